When the user sorts the channel columns and leaves with the back button or system back, the caller learns only that the order changed. It cannot tell where the column it was showing has moved, so an index it kept may now point at a different column.

Let a caller optionally send the position of its current column as an int extra named by `KEY_CURRENT_POSITION` ("key_current_position"). Every result, taps included, should then carry that column's position after sorting, or -1 if it is gone, even if the screen was recreated meanwhile. Callers that send nothing should notice no difference.

The sort screen answers its caller through an intent. On a tap it puts the tapped index in `KEY_COLUMN_POSITION`. On either way back it puts `KEY_BACK_FLAG` with 1 and `KEY_SORT_CHANGE` with true or false. The back answer says whether something moved, but nothing about where anything went.

That matters because a caller most likely keeps its selected column as an index. Once the order changes, the index and the column no longer belong together. Going back is the case where the user has not picked a new column and presumably expects to stay on the old one, yet it is the case with the least information in the result.

Take columns with ids 10, 11, 12, 13, 14 and a caller showing position 3, id 13. The user drags the first column to the end, giving 11, 12, 13, 14, 10, and presses back. Today the extras set on the way out are the flag 1 and the sort change as the adapter reports it, presumably true. A caller that reuses index 3 lands on id 14. With the new behaviour it sends 3 and gets 2 back, which is still id 13.

I want one optional extra used in both directions. The launching intent is itself the result intent, since `mIntent` is simply `getIntent()`, so whatever the caller sends is returned anyway. A separate output key would leave the old index sitting in the result beside the new one, which invites mistakes. Overwriting the same key means there is only one number to read. It also means taps have to refresh it, or a tap result would carry the stale value next to `KEY_COLUMN_POSITION`.

One alternative is to return the full list of ids in their new order. That is more general, but it makes each caller map its index to an id and search the list, and it adds data most callers have no use for. Another is to reuse `KEY_COLUMN_POSITION` on the back path. I reject that because the key now means that a column was tapped, and existing callers may branch on its presence.

To follow a column through a sort I need something that stays the same while positions change. The tap handler already uses `getId()` to tell the database which column was opened, so the id is the natural identity. I keep it as text through `String.valueOf`, which works whatever type the id has and fits into a saved state bundle. Two columns sharing an id would resolve to the first one, but ids used for a database update are probably unique.

The moment of reading the id is important. It has to happen before the order changes, and the list may not be filled while `onCreate` is still running. The long press handler is the right spot: it runs just before `startDrag`, and by then the list must hold the items being dragged. Until the first drag the position the caller sent is still correct, so there is nothing to look up. Once an id is held, later drags must not replace it, because the original position may by then belong to another column.

The approach relies on the drag reordering the same list the activity holds. The tap handler already depends on this, since it calls `mCategoryList.get(position)` with an adapter position that may come after a sort. The touch callback should still be checked to confirm it offers no other way to begin a drag that bypasses this long press handler.

Recreation is the awkward case. The file's header says `onPause` asks the adapter to `insertData`, so the new order is probably stored by the time a rotated screen comes back. The launching intent still holds the old position, though. Reading the id from that position a second time would pick the wrong column. So the id goes into the saved state and is restored in `onCreate`. If no drag has happened, the saved id is null and the position in the intent is still right.

The two back paths currently hold the same seven lines, one copy inside the click listener and one in `onBackPressed`. Adding the position to each would make the copies longer and easier to let drift apart. I would rather have both call one private method that fills in the flag, the sort change and the position and then calls `setResult`. The order around it stays: the listener still calls `finish()` afterwards, and system back still sets the result before `super.onBackPressed()`. `putExtra` with the boolean field gives the same value as the present if and else.

The edge cases are small. With no extra the default is `RecyclerView.NO_POSITION`, which is -1, and any negative value means nothing is written, so results for such callers are as they are now. A position past the end of the list never gets an id and comes back unchanged, which is no worse than the present echo. If a drag took place and the id can no longer be found, the answer is -1 rather than a plausible but wrong index.

For a second example, a caller sends 1 and the user opens the screen, moves nothing and goes back. Today 1 comes back only because the intent is reused. Afterwards 1 is written again on purpose, since no id has been captured. If the caller sends 0 and the user taps the column at 4 without sorting, the result holds 4 under `KEY_COLUMN_POSITION` and 0 under the current position, so the two remain distinct.

I leave the sort change flag alone on recreation. `isSortChange` is a plain field and does not go into the saved state, but the adapter reports it through its own callback and how that behaves after a restart has to be checked separately. The position does not depend on it, because it is returned whether or not a change is reported. A caller can therefore trust the number by itself.

A test should pin down the main case, where 3 goes in and 2 comes out after the first column is moved to the end, through both the back button and system back. It should repeat this with a recreation between the drag and the exit, and with a second drag, to prove the id is captured only once. It should also check that a tap after sorting carries both positions, and that an intent without the extra yields a result without it. Callers have to begin sending the extra before users benefit, which can follow separately.

@@ -4,7 +4,9 @@
  * vibration and sets the adapter's long-press flag, which onFinishDrag clears before redrawing. A
  * tap reported by the adapter marks that column in CategoryDao and returns its position. The back
  * button and system back return KEY_BACK_FLAG instead. Every result carries KEY_SORT_CHANGE, taken
- * from state the adapter reports, and onPause asks the adapter to insertData.
+ * from state the adapter reports, and onPause asks the adapter to insertData. A caller may also send
+ * the position of the column it is showing in KEY_CURRENT_POSITION; every result then carries the
+ * position that column has after sorting under the same key.
  */
 package com.elnenix.yangfan.ui.activity;
 
@@ -43,6 +45,27 @@
     public static final String KEY_COLUMN_POSITION = "key_columnp_osition";
     public static final String KEY_BACK_FLAG = "key_back_flag";
     public static final String KEY_SORT_CHANGE = "key_sort_change";
+    /**
+     * Optional int extra, used in both directions. The caller sends the position of the column it
+     * is showing; every result then holds the position of that same column after sorting, or
+     * RecyclerView.NO_POSITION if the column is no longer in the list.
+     */
+    public static final String KEY_CURRENT_POSITION = "key_current_position";
+
+    /**
+     * Saved state key for currentColumnId.
+     */
+    private static final String STATE_CURRENT_COLUMN_ID = "state_current_column_id";
+
+    /**
+     * Position the caller sent in KEY_CURRENT_POSITION, or NO_POSITION when it sent none.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
+    /**
+     * Id of the caller's current column, as text. Stays null until the first drag, because the
+     * position the caller sent is still right up to then.
+     */
+    private String currentColumnId;
 
     private ImageView backBtn;
     private Intent mIntent;
@@ -71,6 +94,12 @@
         // The launching intent itself is reused as the result intent, so extras the caller sent go
         // back along with the new ones.
         final Intent intent = mIntent = getIntent();
+        currentPosition = intent.getIntExtra(KEY_CURRENT_POSITION, RecyclerView.NO_POSITION);
+        if (savedInstanceState != null) {
+            // After a recreation the intent still holds the position from before any sorting, so
+            // the column has to be found again by its id.
+            currentColumnId = savedInstanceState.getString(STATE_CURRENT_COLUMN_ID);
+        }
         initTitle();
 
         initData();
@@ -84,6 +113,9 @@
                 // KEY_SORT_CHANGE below.
                 CategoryDao.getDao().updateNewStatusById(mCategoryList.get(position).getId());
                 intent.putExtra(KEY_COLUMN_POSITION, position);
+                // The intent still holds the position the caller sent, which sorting may have
+                // made stale.
+                putCurrentPosition(intent);
                 if (isSortChange) {
                     intent.putExtra(KEY_SORT_CHANGE, true);
                 } else {
@@ -119,6 +151,8 @@
                 // A holder at position mCategoryList.size(), one past the last list entry, never
                 // starts a drag.
                 if (vh.getLayoutPosition() != mCategoryList.size()) {
+                    // Must run before the drag changes the order of the list.
+                    rememberCurrentColumn();
                     mRecycleAdapter.setLongPressFlag(true);
                     // 长按时拖动 item
                     itemTouchHelper.startDrag(vh);
@@ -139,13 +173,7 @@
                 if (CommonUtil.isFastDoubleClick()) {
                     return;
                 } else {
-                    mIntent.putExtra(KEY_BACK_FLAG, 1);
-                    if (isSortChange) {
-                        mIntent.putExtra(KEY_SORT_CHANGE, true);
-                    } else {
-                        mIntent.putExtra(KEY_SORT_CHANGE, false);
-                    }
-                    setResult(RESULT_OK, mIntent);
+                    setBackResult();
                     finish();
                 }
             }
@@ -195,16 +223,67 @@
 
     @Override
     public void onBackPressed() {
-        // Same result extras as the back button, set before the default back handling finishes the
+        // Same result as the back button, set before the default back handling finishes the
         // activity.
+        setBackResult();
+        super.onBackPressed();
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null when nothing was dragged; the position in the launching intent is then still right.
+        outState.putString(STATE_CURRENT_COLUMN_ID, currentColumnId);
+    }
+
+    /**
+     * Sets the result shared by the back button and system back. Does not finish the activity.
+     */
+    private void setBackResult() {
         mIntent.putExtra(KEY_BACK_FLAG, 1);
-        if (isSortChange) {
-            mIntent.putExtra(KEY_SORT_CHANGE, true);
-        } else {
-            mIntent.putExtra(KEY_SORT_CHANGE, false);
-        }
+        mIntent.putExtra(KEY_SORT_CHANGE, isSortChange);
+        putCurrentPosition(mIntent);
         setResult(RESULT_OK, mIntent);
-        super.onBackPressed();
-
+    }
+
+    /**
+     * Notes the id of the caller's current column before the first drag. Later calls keep that id,
+     * since the position the caller sent may belong to another column by then.
+     */
+    private void rememberCurrentColumn() {
+        if (currentColumnId != null) {
+            return;
+        }
+        if (currentPosition >= 0 && currentPosition < mCategoryList.size()) {
+            currentColumnId = String.valueOf(mCategoryList.get(currentPosition).getId());
+        }
+    }
+
+    /**
+     * Writes the up-to-date position of the caller's current column into the result intent. Writes
+     * nothing if the caller did not send a position.
+     */
+    private void putCurrentPosition(Intent intent) {
+        if (currentPosition < 0) {
+            return;
+        }
+        intent.putExtra(KEY_CURRENT_POSITION, findCurrentPosition());
+    }
+
+    /**
+     * Looks up where the caller's current column is now. Without a remembered id nothing has been
+     * dragged, or the position was outside the list, and the position is returned as it was sent.
+     */
+    private int findCurrentPosition() {
+        if (currentColumnId == null) {
+            return currentPosition;
+        }
+        for (int i = 0; i < mCategoryList.size(); i++) {
+            if (currentColumnId.equals(String.valueOf(mCategoryList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 }
